A production order carries both a planned end and an actual end, but nothing on the order answers the most common question about them: is this order late, and by how many days? Every screen or report has to repeat the date comparison and decide for itself what an open order means. Please give the order a way to report this for a given reference moment.

Today the class maps the planned dates `previsaoInicio` and `previsaoEncerramento` next to the actual `inicio` and `encerramento`, and exposes them only through plain getters and setters. The comments state that `encerramento` stays null until it is known, while `previsaoEncerramento` is a required column. So lateness follows from these fields but never appears on the order. Every caller has to compare two `Calendar` values and pick a stand-in for "now" while the order is still open. That rule belongs with the entity that owns the dates, not scattered across services.

I will add two small methods. `estaAtrasada(Calendar referencia)` compares the planned end with the actual end when there is one, and otherwise with the reference moment the caller passes in. `diasDeAtraso(Calendar referencia)` builds on it and returns the whole days between the planned end and that same end point, or zero when the order is not late. The caller supplies the reference moment instead of the methods reading the clock, which keeps them deterministic and testable. A report can also evaluate lateness as of a past date. I choose names without a `get` or `is` prefix on purpose. They are not bean properties, so adding them cannot change the JPA or Envers mapping, whichever access type the base class ends up using. The day count uses `TimeUnit.MILLISECONDS.toDays`, which needs one new import from the standard library.

Edge cases need care. If `previsaoEncerramento` is null, which the column forbids but an in-memory instance such as one built with `new OrdemProducaoR(id)` can still have, the order is never late and the delay is zero. If the order is still open and the caller passes a null reference, the answer is again "not late" rather than a NullPointerException. An order that finished exactly at the planned moment is not late, because `after` is strict. Delays are truncated to whole days, so a lateness of a few hours reports as late but with zero days. Callers that need the finer grain can rely on the boolean.

For example, take a planned end of 2024-03-10 00:00, no `encerramento` and a reference of 2024-03-13 12:00. Today the class offers no answer at all. With the new methods, `estaAtrasada` returns true and `diasDeAtraso` returns 3, since three and a half days truncate to 3. If `encerramento` is instead 2024-03-09, the order finished early. Both methods then ignore the reference and give false and 0.

A test should pin down four cases: an order still open before and after the planned end, a closed order that ended early and one that ended late, the equality boundary, and the null planned end or null reference cases returning false and 0. No existing getter, setter, constructor or mapping changes. Code that builds an order from an id, or reads it through `getOrdemProducao`, keeps working as before.

@@ -16,6 +16,7 @@
 import br.com.norterel.modelo.erp.manufatura.enumerador.OrdemProducaoTipoEnum;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -203,4 +204,26 @@
 		this.situacao = situacao;
 	}
 
+	// Tells whether the order is late at the given moment: an open order is late once the
+	// reference passes previsaoEncerramento, a closed one when encerramento came after it. Without
+	// a planned end, or with an open order and no reference, the order is not considered late.
+	public boolean estaAtrasada(Calendar referencia) {
+		if (previsaoEncerramento == null) {
+			return false;
+		}
+		Calendar fim = encerramento != null ? encerramento : referencia;
+		return fim != null && fim.after(previsaoEncerramento);
+	}
+
+	// Whole days between previsaoEncerramento and encerramento, or the given moment while the
+	// order is still open; zero when the order is not late.
+	public long diasDeAtraso(Calendar referencia) {
+		if (!estaAtrasada(referencia)) {
+			return 0L;
+		}
+		Calendar fim = encerramento != null ? encerramento : referencia;
+		long diferenca = fim.getTimeInMillis() - previsaoEncerramento.getTimeInMillis();
+		return TimeUnit.MILLISECONDS.toDays(diferenca);
+	}
+
 }
